The dialog keeps private copies of its context and window that only one constructor fills, while its setup code sometimes bypasses the stored window. Make it rely on one consistent source for each, whichever constructor is used, so the state cannot be half set. Layout, width and caller usage stay as they are.

UnBindPhoneDialog holds a window field and a context field, and both get their values by assignment in the constructor that takes a layout and ids. The constructor just above it, which takes cancelable and a cancel listener, only calls super, so both fields stay null there. Neither value needs this treatment: Dialog already holds a context and creates its window during its own construction. The setup code shows the confusion, because it reads the metrics through the stored context but calls getWindow() twice although a window field exists.

I want window set where it is declared, from getWindow(). Field initialisers run once super has returned, so the window exists by then, and every constructor gets it without an assignment of its own. The field can then be final. Dropping it altogether and calling getWindow() everywhere would also work, but the methods that set gravity and animation probably read it, and they can stay untouched this way. The context copy has no such value, so getContext() replaces it. That returns the context the base class holds, which may be a themed wrapper around the one passed in; its resources should report the same display metrics.

Take a caller that passes a layout and two ids on a screen 1080 pixels wide. Today p.width becomes 1080 and the type becomes TYPE_APPLICATION_ATTACHED_DIALOG, and both still hold afterwards, since the attributes come from the same window object. With the cancelable constructor, window is null today and is the dialog's real window afterwards. That constructor still supplies no layout or ids, so a dialog built that way does not become usable; showing it should still fail, though possibly at a later point than now.

InformationActivity builds the dialog with a layout and ids and shows it at Gravity.BOTTOM, and that keeps working unchanged. Two comments have to follow: the class header says a four-argument constructor stores the window, though the one that does takes three arguments, and the constructor's own comment says the window is captured there. A test should pin the width against the display metrics and check that gravity set before the first show is kept.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog whose layout and clickable view ids are chosen by the caller; only the
- * four-argument constructor stores them and the window. The layout is set in onCreate, which then
+ * constructor taking a layout and ids stores them. The layout is set in onCreate, which then
  * widens the window to the screen, allows cancel on outside touch and makes this dialog the click
  * listener of each given id. Each click reaches the single OnCenterItemClickListener together with
  * this dialog, so one callback can handle every option and dismiss when it chooses.
@@ -20,8 +20,8 @@
 
 public class UnBindPhoneDialog extends Dialog implements View.OnClickListener {
 
-    private Window window;
-    private Context context;
+    // Set for every constructor, so gravity and animation can be applied before first show.
+    private final Window window = getWindow();
     private int layoutResID; //布局文件id
     private int[] listenedItems; //布局文件中的组件id
 
@@ -37,13 +37,8 @@
         super(context, cancelable, cancelListener);
     }
 
-    /**
-     * The window reference is captured here so gravity and animation can be set before first show.
-     */
     public UnBindPhoneDialog(Context context, int resLayout, int[] ids) {
         super(context, R.style.dialog_custom);
-        window = getWindow();
-        this.context = context;
         layoutResID = resLayout;
         listenedItems = ids;
     }
@@ -54,11 +49,11 @@
         // The layout id comes from the constructor and is applied only on first show, so the view
         // ids are resolvable from here on.
         setContentView(layoutResID);
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = d.widthPixels; // 宽度设置为屏幕
         p.type = (WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG); // 设置窗口类型为附属对话框
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(true);
         //添加选项监听
         for (int id : listenedItems) {
